The default area of the system toggle panel only ever accepts five items from the switch area. That number is fixed inside the grid and nothing outside can change it. When the area is full and the user drops a toggle on empty space, or the append path finds no room, the item is refused without any signal, so the surrounding screen cannot explain why the drop did nothing. The host screen should be able to set how many items the default area holds, read that number back, and be told each time an item is refused because the area is full.

The grid serves both the default area and the switch area, and cancelHover tells them apart by whether a page tagged systemCategory exists. Only the default area enforces a capacity. That capacity is the private field maxItems, set to 5. It has no setter and no getter, so the host that builds both grids and already calls setEditing and moveTargetForward on them has no way to tune it.

The capacity is checked in two places. In acceptDrop, when the drop comes from the other grid, the code stores the drop position and looks up dropTarget with findTargetView. It returns false when items.size() >= maxItems and there is no target under the finger. A drop onto an existing cell is still accepted, because onDragEnter will replace that cell. In addSwitch, the default-area branch simply returns when items.size() >= maxItems. Both refusals are silent. Nothing is logged and there is no callback. The user sees the drag snap back and gets no reason.

I want two small abilities. The first is a public setter and getter for the capacity, so the host can size the area for the layout it builds. The second is a listener on the grid that is called with the grid, the refused drag info and the current capacity whenever one of those two checks turns an item away. The host can then show a hint like "the quick area is full, drop onto a toggle to replace it". I pass maxItems in the callback so the hint can quote the real limit without asking the grid again.

I considered a layout attribute for the capacity instead of a setter. That would need a styleable declaration that the grid does not read today, and the host already configures these grids in code after inflating them, so a setter fits the existing pattern better. I also considered returning a status from addSwitch. But addSwitch is reached from onDragEnter, whose return type is fixed by the framework, so a return value would be lost. A listener also covers acceptDrop, which must keep returning a plain boolean.

Both refusal sites go through one private helper, notifyAreaFull, which checks the listener for null and calls it. The listener is optional and starts as null, so every grid that never registers one behaves exactly as before. acceptDrop still returns false, and addSwitch still returns before touching the page, the lightbar, the retry task or the delayed refresh. The switch area never reaches either check, because both sit behind cancelHover, so its listener would never fire even if one were set. That is correct, since that area has no limit.

The setter refuses values below 1 with an IllegalArgumentException. A capacity of 0 would make the default area reject every append and accept only replacements, which is never a sensible configuration. A negative value is meaningless. Shrinking the capacity below the current item count removes nothing. The items already shown stay, and further drops from the other grid are refused unless they land on an existing cell, because both checks use >=. Only the comparison value changes, not the comparisons themselves, so the existing refuse-or-replace rule stays as it is.

One subtlety is double notification. If acceptDrop returns false, the drag framework probably does not go on to call onDragEnter for that drop, so addSwitch is not reached and the listener fires once. addSwitch's own check mostly guards paths where no capacity decision was made first, for example an append when dropTarget was null but the count grew in between. In either case a refused item yields at most one callback from each check that actually refused it. The framework's order of calls still has to be checked, to confirm that acceptDrop always runs first.

Here is an example with the defaults. The default area shows 5 items and maxItems is 5. A toggle from the switch area is dropped on blank space, so dropTarget is null. Today acceptDrop returns false and nothing else happens. With the new code it still returns false, and a registered listener receives the grid, that toggle and 5. If the same toggle is dropped onto the third cell, dropTarget is not null, acceptDrop returns true, and no callback fires, because the item replaces the cell as before. Now suppose the host calls setMaxItems(4) while 5 items are shown. A drop on blank space gives 5 >= 4, so it is refused and the listener gets 4. After setMaxItems(7), the same drop is accepted and addSwitch appends it with position 5.

The comments that describe the capacity need to mention the listener and the setter. That covers the field comment, the acceptDrop comment and the addSwitch comment, so none of them claims the refusal is the whole story. The host's current calls to setEditing and moveTargetForward are untouched and still compile. No stored format or broadcast changes. The modify broadcast in moveTargetBackward and the save tasks run exactly as before.

A test should pin down several things. It should check that the listener fires from acceptDrop when the default area is at capacity and the drop misses every cell. It should check that the listener does not fire when the drop lands on a cell, and never fires on the switch area. It should check that setMaxItems(0) throws while getMaxItems keeps the old value. Finally, it should check that raising the capacity lets addSwitch append one more item, with position equal to the previous count.

@@ -47,9 +47,22 @@
 
 	/**
 	 * The most items the default area accepts from the other grid, both in acceptDrop and in
-	 * addSwitch.
+	 * addSwitch. Changed through setMaxItems; items already shown are kept when it shrinks.
 	 */
 	private int maxItems = 5;
+
+	/**
+	 * Told when the default area refuses an item from the other grid because it already holds
+	 * maxItems. May be null.
+	 */
+	private OnAreaFullListener areaFullListener;
+
+	/**
+	 * Lets the host show a hint when a drop into the default area is refused for lack of room.
+	 */
+	public interface OnAreaFullListener {
+		void onAreaFull(SystemSwitchSlidingView view, Object dragInfo, int maxItems);
+	}
 
 	//data
 	PageData currentPage;
@@ -182,19 +195,38 @@
 		this.editing = editing;
 	}
 
+	/**
+	 * Sets how many items the default area accepts from the other grid. Values below 1 are refused.
+	 */
+	public void setMaxItems(int maxItems) {
+		if(maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public void setOnAreaFullListener(OnAreaFullListener listener) {
+		this.areaFullListener = listener;
+	}
+
 
 	@Override
 	public boolean acceptDrop(ViewStateListener source, int x, int y,
 			int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		// Only the default area limits drops from the other grid. When maxItems are already shown,
-		// a drop is refused unless it lands on an existing item, which will be replaced. The
-		// position and target stored here are what onDragEnter reads.
+		// a drop is refused unless it lands on an existing item, which will be replaced. A refusal
+		// is reported to the area-full listener. The position and target stored here are what
+		// onDragEnter reads.
 		if(cancelHover() && source != this){
 			List items = findPageDataByTag(SystemSwitchMainView.systemCategory).getItems();
 			dragPosition[0] = x;
 			dragPosition[1] = y;
 			dropTarget = this.findTargetView(x, y, xOffset, yOffset, dragView);
 			if(items.size() >= maxItems && dropTarget == null){
+				notifyAreaFull(dragInfo);
 				return false;
 			}
 		}
@@ -239,14 +271,16 @@
 		if(dragInfo instanceof ToggleItem){
 			ToggleItem dragItem = (ToggleItem)dragInfo;
 			List items;
-			// The default area refuses items past maxItems, and any other grid appends to the page
-			// for the item's own category. position is the count before adding, so with 3 items
-			// the new one gets 3.
+			// The default area refuses items past maxItems and reports it to the area-full
+			// listener, and any other grid appends to the page for the item's own category.
+			// position is the count before adding, so with 3 items the new one gets 3.
 			if(cancelHover()){
 				currentPage = findPageDataByTag(SystemSwitchMainView.systemCategory);
 				items = currentPage.getItems();
-				if(items.size() >= maxItems)
+				if(items.size() >= maxItems){
+					notifyAreaFull(dragInfo);
 					return;
+				}
 				dragItem.category = 0;
 			}
 			else{
@@ -272,6 +306,10 @@
 		// True only on the default area's grid, because that is the only grid holding a page
 		// tagged 0.
 		return this.findPageDataByTag(SystemSwitchMainView.systemCategory) != null;
+	}
+	private void notifyAreaFull(Object dragInfo){
+		if(areaFullListener != null)
+			areaFullListener.onAreaFull(this, dragInfo, maxItems);
 	}
 	@Override
 	public int getDropMode(){
